The composable drawn for classId 0 always clips with a radius of 8, so a caller wanting gentler rounding or plain square corners has to duplicate the whole thing. Let callers choose that radius when they create the object, with zero or less meaning no clipping at all. Existing two-argument construction must keep drawing exactly what it draws today, and the shopping cart icon must be unaffected.

In the classId 0 branch, the radius is a local float fixed at 8. It goes into p0.e_2.d as the first two of the four shape values, the other two are 0, and k_2.c applies the resulting shape to the modifier from l2_2.g. The only things a caller can vary are the color and the classId, since the constructor takes nothing else. The cause is simply that a styling choice sits inside invoke as a literal, while the color next to it is already captured state.

The natural fix is to capture the radius the same way as the color: a public final field set on construction. I keep the two-argument constructor and have it delegate to a wider one with a default of 8, so present construction code still compiles and ends up with the same value. Another classId for a differently rounded variant would also fit the switch, but it would copy the branch for each radius and still leave callers with a fixed menu. Making the 4 given to l2_2.g adjustable is a separate wish, and I leave it alone.

With the present lines, color c and classId 0 lead to p0.e_2.d(8, 8, 0, 0, 12), and there is no way to ask for anything else. With the new lines the same two arguments store 8 and build the same shape. Passing 2 as a third argument gives p0.e_2.d(2, 2, 0, 0, 12). Passing 0 skips both the shape and k_2.c, and the plain modifier goes to r_2.f with the color and q0_2.b as before.

Zero deserves that explicit path because a shape whose four corners are all 0 rounds nothing, so building it and clipping with it is probably wasted work. Testing for strictly above zero also sends negative values, and NaN, down the unclipped path, so p0.e_2.d never receives a radius that makes no sense. I prefer that to throwing, as a square corner is a harmless reading of such a value, and I state it in the field comment. A very large radius is passed on as given; how it behaves against the 4 used for l2_2.g probably depends on the shape code, and that is worth a look on screen. The radius has no meaning for the other classId values, so the comment says it is ignored there. The class comment speaks of 8, 8 and of unconditional clipping, and the color comment mentions the clipped modifier, so both need new wording.

A test should pin down that the two-argument constructor leaves the radius at 8 and that the three-argument one stores what it is given. Rendering checks for classId 0 with 8, 2, 0 and a negative value would cover the rest, the last two being expected to look alike.

@@ -1,6 +1,7 @@
 /*
  * Two small composables chosen by classId, both using the captured long color. Value 0 clips a
- * modifier (l2_2.g with 4) with a shape built from 8, 8, 0, 0 and 12. It then passes that
+ * modifier (l2_2.g with 4) with a shape built from cornerRadius twice, 0, 0 and 12, or leaves it
+ * unclipped when cornerRadius is not above 0. It then passes that
  * modifier, with color and q0_2.b, through r_2.f into q_2.a. Any other value gives the
  * ic_shopping_cart drawable, an l2_2.o modifier with 30, and color to o4_2.a. Each branch calls
  * skipToGroupEnd instead when shouldExecute returns false.
@@ -33,16 +34,28 @@
 public final class IconLambda
         implements Function2 {
     /**
-     * Used by both branches: combined with the clipped modifier in case 0, and passed straight to
-     * o4_2.a otherwise.
+     * Used by both branches: combined with the modifier in case 0, clipped or not, and passed
+     * straight to o4_2.a otherwise.
      */
     public final long $color;
     public final int classId;
+    /**
+     * Radius of the two rounded corners in case 0. Zero or less leaves the corners square. Any
+     * other classId ignores it.
+     */
+    public final float cornerRadius;
+
+    private static final float DEFAULT_CORNER_RADIUS = 8.0F;
 
     public IconLambda(final long color, final int classId) {
+        this(color, classId, DEFAULT_CORNER_RADIUS);
+    }
+
+    public IconLambda(final long color, final int classId, final float cornerRadius) {
         super();
         this.classId = classId;
         this.$color = color;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -57,11 +70,12 @@
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     final Modifier modifier = l2_2.g(Modifier.Companion, 4);
                     // The radius fills the first two of the four shape values, and the last two
-                    // are 0.
-                    final float cornerRadius = 8;
-                    final Modifier clipped = k_2.c(modifier, p0.e_2.d(cornerRadius, cornerRadius, 0.0F, 0.0F, 12));
+                    // are 0. Without a radius there is nothing to round, so the clip is left out.
+                    final Modifier outlined = this.cornerRadius > 0.0F
+                            ? k_2.c(modifier, p0.e_2.d(this.cornerRadius, this.cornerRadius, 0.0F, 0.0F, 12))
+                            : modifier;
                     final r1_2 shape = q0_2.b;
-                    q_2.a(r_2.f(clipped, this.$color, shape), composer, 0);
+                    q_2.a(r_2.f(outlined, this.$color, shape), composer, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
